The stats object sets state codes 2, 3 and 4 apart from the rest, but the grouping is thrown away as soon as it is built, so nobody can ask about it. Code that receives stats has to compare raw codes, and has to work out alone whether a failure was already reported or what kind of exception lies behind it. A stats object should say whether it reports an error, whether that error is new compared with an earlier one, and which exception of a wanted type caused it. Existing equality results must stay as they are.

The static initializer builds an unmodifiable set holding 2, 3 and 4 and assigns it to nothing. The set is garbage the moment the class is initialised, so the one place that distinguishes some state codes from others has no effect at all. What remains for a caller is a public int and a public Throwable, with no rule connecting them.

I read 2, 3 and 4 as the error states. That is an inference: the object carries an errorCause next to its state, and a group of special codes beside such a field is most probably the group for which a cause makes sense. It still has to be checked against the code that creates these objects, because the new answers are only as good as that reading. I keep the three values exactly as they stand and only give them a name, ERROR_STATES, so a correction would be needed in one place.

The first question, hasError, is decided by audioState alone. The tempting alternative is to treat a non-null errorCause as the sign of an error, but the constructor accepts any combination of the two, so a state of 3 with a null cause is possible and should still count. With state 3 and no cause, the present code offers only the raw 3 to compare; with the new method the answer is true. With state 1 the answer is false, even if somebody passes a cause along. I do not make the constructor reject odd combinations, since callers may build them today.

The second question exists because stats are snapshots, and a failing recording probably produces several in a row. Comparing whole objects with equals does not help here. Take two snapshots with state 3, amplitude 0.0 and the same exception object as cause, the first with 4096 bytes and the second with 8192. equals returns false because audioBytesRecorded differs, so a listener using it would announce the same failure twice. hasNewErrorSince, asked of the second with the first as argument, returns false, because it looks only at the state and the cause.

The same method returns true when the earlier snapshot has state 1, when it has state 4 instead of 3, or when the cause differs. A null argument means there is no earlier snapshot, so any error is new; that lets a listener start with an empty variable and needs no special first case. If the current object has no error the answer is false whatever came before, so recovery is not reported as an error. Once the current state is known to be in the set and the earlier state is the same number, the earlier one is an error too, and no second membership check is needed.

For comparing causes I want the rule equals already uses: null matches only null, and otherwise Throwable.equals decides. Writing that conditional a second time would invite the two to drift apart, so I move it into a private sameErrorCause and let equals call it. The expression is the same, so equality results do not change. One consequence deserves care: Throwable does not override equals, so two separately created exceptions with the same message normally count as different causes. If the producer wraps the failure afresh for every snapshot, each one looks new. I think that is acceptable, since guessing sameness from messages would be worse, but how the producer behaves needs checking.

The third question is about the kind of exception. An instanceof test on errorCause sees only the outermost throwable, and failures are often wrapped. If errorCause is a RuntimeException around an IOException, testing the field for IOException gives false, while findErrorCause with IOException.class returns the inner exception. It returns the first match from the outside in, and null when there is none or when errorCause is null. It deliberately does not depend on hasError, because it answers a question about the cause, not about the state.

Chains of causes can be made circular through initCause, with one exception naming a second as its cause and the second naming the first. A plain loop over getCause would then never end, so I remember what has been visited and stop at the first repeat. The visited set works by identity, because an exception class may define its own equals and two distinct links that compare equal must not cut the search short. This costs one small map per call, which hardly matters on an error path.

Tests should pin hasError for 2, 3 and 4 as true and for 1 and 5 as false, with and without a cause. For hasNewErrorSince they should cover the null argument, the two snapshots that differ only in bytes, a changed state, a cause going from null to an exception, and a present state without error. For findErrorCause they should cover a direct match, a wrapped match, no match, a null cause and a circular chain that must terminate. Equality with null and non-null causes on either side should be checked as well, because that comparison now runs through the shared helper.

@@ -2,12 +2,16 @@
  * Immutable record of a state code, an amplitude, a byte count and an optional Throwable cause.
  * equals and hashCode are value-based over all four fields, so two instances built from equal
  * inputs compare equal and hash alike; toString lists every field by name.
+ * An instance also tells whether it reports an error, whether that error is new compared with an
+ * earlier instance, and which throwable of a given type lies behind it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AudioStats {
     public final int audioState;
@@ -15,13 +19,9 @@
     public final long audioBytesRecorded;
     public final Throwable errorCause;
 
-    static {
-        Collections.unmodifiableSet(
-                new HashSet<>(
-                        Arrays.asList(2, 3, 4)
-                )
-        );
-    }
+    // Values of audioState that report an error, whether or not an errorCause is present.
+    private static final Set<Integer> ERROR_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4)));
 
 
     public AudioStats(
@@ -37,6 +37,46 @@
 
     }
 
+    /** Returns whether audioState is one of the error states. */
+    public boolean hasError() {
+        return ERROR_STATES.contains(audioState);
+    }
+
+    /**
+     * Returns whether this instance reports an error that the previous one did not report with the
+     * same state and cause. Amplitude and byte count play no part. A null previous means that
+     * there is no earlier instance, so any error is new.
+     */
+    public boolean hasNewErrorSince(AudioStats previous) {
+        if (!hasError()) {
+            return false;
+        }
+        return previous == null
+                || previous.audioState != this.audioState
+                || !sameErrorCause(previous);
+    }
+
+    /**
+     * Returns the first throwable of the given type among errorCause and its chain of causes, or
+     * null if there is none.
+     */
+    public <T extends Throwable> T findErrorCause(Class<T> type) {
+        // A chain of causes can be circular, so stop at the first throwable met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = errorCause;
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private boolean sameErrorCause(AudioStats that) {
+        return (this.errorCause == null) ? (that.errorCause == null) : this.errorCause.equals(that.errorCause);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -49,7 +89,7 @@
             return (this.audioState == that.audioState)
                     && (Double.doubleToLongBits(this.audioAmplitudeInternal) == Double.doubleToLongBits(that.audioAmplitudeInternal))
                     && (this.audioBytesRecorded == that.audioBytesRecorded)
-                    && ((this.errorCause == null) ? (that.errorCause == null) : this.errorCause.equals(that.errorCause));
+                    && sameErrorCause(that);
         }
         return false;
     }
